A screen learns about the connection only when it is made or when it asks through checkConnectivity. If the connection drops or returns while the screen is open, isOnline stays wrong, the shopper is told nothing, and cart rows kept offline are not offered for sync until some later screen happens to start online. A screen in front should follow the connection: keep isOnline correct, show a dismissible offline message while there is no connection, and offer the pending sync once the connection is back. Screens that never offered the sync should still not offer it.

The comment on isOnline says that it is set when the screen is made and by checkConnectivity. Nothing else is promised, so the value is a snapshot. A shopper can stay on one product page for minutes, and during that time a phone can lose its connection and find it again. The screen would go on acting on an answer that was true only at the start.

The sync offer suffers most from this. initializeConfiguration calls checkConnectivity and then, only if isOnline is true at that moment, calls offerSync on a SyncHostFragment. The comment above that line says the rows are offered once the app is online again, but the code tests the connection a single time. If the test fails, nothing on that screen remembers that an offer is still owed.

Take a screen that starts without a connection. Under the present lines, initializeConfiguration sees isOnline as false and skips the offer. When the network comes back ten seconds later, isOnline is still false and no offer follows. Under the new lines, syncPending becomes true in initializeConfiguration. When the network returns, isOnline becomes true, the offer is made if the window has focus, and syncPending goes back to false.

To hear about changes I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, but its methods run on another thread by default, and it needs a newer platform level than the receiver does. The private connected function already reads activeNetworkInfo, and the broadcast belongs to the same older API, so both describe the connection in the same terms. The broadcast is deprecated, but a receiver registered by a running activity still gets it.

The receiver should live from onResume to onPause. A screen behind another one has no business showing a message or a prompt, and pairing these two callbacks ensures that the receiver does not outlive the screen. onResume also reads the connection directly, before registering, so a change that happened while the screen was away is picked up at once instead of waiting for the next broadcast.

All of this meets in one function, connectionChanged, which sets isOnline from connected and then handles either state. I do not compare the old value with the new one. A subclass can call checkConnectivity just before the broadcast arrives; isOnline would then already be true, and a comparison would miss the return of the connection. A separate syncPending flag does not depend on who updated isOnline first.

That design also makes repeated calls harmless. The system delivers the last known state soon after registration, so connectionChanged usually runs twice on resume. When the screen is online with nothing pending, the second run has nothing to do. When it is offline, the second run finds the notice already shown or queued and leaves it alone.

I call connected rather than checkConnectivity from connectionChanged because checkConnectivity is open. MyDownloadsActivity calls it itself, and a subclass may well override it with more than an assignment. Running such an override on every broadcast could repeat work that was meant to happen once. initializeConfiguration keeps calling checkConnectivity exactly as it does now, so an override there still has its effect.

Not every screen should offer the sync. Today the offer comes only from initializeConfiguration, and a screen that never calls it never prompts. The offersSync flag keeps that boundary: going offline sets syncPending only where initializeConfiguration has run. The other screens still get a current isOnline and the offline notice. The immediate offer for a screen that starts online also stays, so ViewProductSimple, which calls initializeConfiguration, sees no difference in that case.

The moment of the offer needs some care, because a prompt should not land on top of another dialog. offerPendingSync therefore waits for hasWindowFocus, and onWindowFocusChanged tries again when focus comes back. Suppose the shopper pulls down the system shade and switches the network on. The broadcast arrives with isOnline true and focus false, so syncPending stays true. When the shade closes, the focus callback makes the offer. The present lines would make none.

For the offline message I prefer a Snackbar to a toast, since a toast vanishes after a few seconds while the condition lasts. LENGTH_INDEFINITE keeps it up until the connection returns. It can cover buttons at the bottom of the screen, so it gets an OK action, and the empty click handler is enough because a Snackbar dismisses itself when its action is pressed. After that, the notice comes back only with the next offline report or the next resume.

Some screens also raise their own warning; AddrBookActivity calls showNoInternet, for example. Both messages can then appear together when such a screen is offline. I accept that, because the toast answers one particular action while the notice describes a lasting state. If another Snackbar replaces the notice, isShownOrQueued becomes false and the next offline report shows the notice again, so the screen does not need to track replacements itself.

One limit remains. A screen that went offline keeps syncPending when another screen opens over it. If the upper screen offers the sync first, the lower one offers it again on return. Clearing the flag in onPause would avoid that, but it would lose the offer whenever the upper screen is one that never prompts, and that is the worse failure. After a completed sync there are probably no rows left to offer, though how offerSync behaves with an empty cart still has to be checked.

A test should pin down the order of events rather than the wording. Starting offline, calling initializeConfiguration and then restoring the connection should produce exactly one offer, even if the broadcast comes twice. The same sequence without initializeConfiguration should produce none, but isOnline should still become true. A third case should restore the connection while the window lacks focus and expect the offer only when focus returns. Finally, pausing the screen should stop isOnline from following broadcasts until the next onResume.

@@ -1,8 +1,10 @@
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
@@ -28,7 +30,8 @@
 
 /**
  * Base of the app's screens: connectivity state, the customer preferences, the toolbar menu
- * items and the layout direction of the current language.
+ * items and the layout direction of the current language. While a screen is in front it follows
+ * the connection: it says when there is none and offers the cart sync when it is back.
  */
 open class BaseActivity : AppCompatActivity() {
     var mobikulApplication: MobikulApplication? = null
@@ -36,8 +39,25 @@
     var notificationMenuItem: MenuItem? = null
     var cartMenuItem: MenuItem? = null
 
-    /** Set when the screen is made and by [checkConnectivity]. */
+    /**
+     * Set when the screen is made, by [checkConnectivity], and on every change of the connection
+     * while the screen is in front.
+     */
     var isOnline = false
+
+    /** True once [initializeConfiguration] ran; only such screens offer the sync of offline cart rows. */
+    private var offersSync = false
+
+    /** Set when such a screen is found offline, until the sync has been offered. */
+    private var syncPending = false
+
+    /** The offline message last shown on this screen, null while online. */
+    private var offlineNotice: Snackbar? = null
+
+    /** Hears of connections lost and regained; registered only while the screen is in front. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = connectionChanged()
+    }
 
     /** Offline cart rows loaded for the sync prompt. */
     private var cartItems: List<*>? = null
@@ -61,10 +81,27 @@
         return true
     }
 
-    /** Back on the screen, the tool-bar menu is built again, so the cart badge counts what was added meanwhile. */
+    /**
+     * Back on the screen, the tool-bar menu is built again, so the cart badge counts what was added
+     * meanwhile, and the connection is followed until the screen leaves the front.
+     */
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
+        connectionChanged()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Away from the front, the screen no longer follows the connection. */
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    /** A sync offer held back by a dialog or the system shade is made once the screen has the focus again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) offerPendingSync()
     }
 
     /** The tool-bar's cart, search and wish list open as on the home screen; a guest is told the wish list needs a log-in. */
@@ -96,7 +133,9 @@
         mobikulApplication = application as MobikulApplication
         customerSharedPreferences = getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE)
         checkConnectivity()
-        // Cart rows kept while offline are offered for sync once the app is online again.
+        // Cart rows kept while offline are offered for sync now, or as soon as the connection is back.
+        offersSync = true
+        syncPending = !isOnline
         if (isOnline) app.ui.SyncHostFragment(this).offerSync()
     }
 
@@ -108,6 +147,42 @@
 
     open fun checkConnectivity() {
         isOnline = connected()
+    }
+
+    /**
+     * Brings [isOnline], the offline notice and the pending sync in line with the connection.
+     * Harmless when nothing changed: the system also reports the present state on registration.
+     */
+    private fun connectionChanged() {
+        isOnline = connected()
+        if (isOnline) {
+            hideOfflineNotice()
+            offerPendingSync()
+        } else {
+            if (offersSync) syncPending = true
+            showOfflineNotice()
+        }
+    }
+
+    /** Offers the sync owed since the screen was offline, but never on top of a dialog. */
+    private fun offerPendingSync() {
+        if (!syncPending || !isOnline || !hasWindowFocus()) return
+        syncPending = false
+        app.ui.SyncHostFragment(this).offerSync()
+    }
+
+    /** Stays until the connection is back; OK puts it away, as it may cover buttons at the bottom. */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        val content = findViewById<View>(android.R.id.content)
+        offlineNotice = Snackbar.make(content, R.string.intenet_unavailable, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     private fun connected(): Boolean {
